The wish-list adapter reports id 0 for every row, so item click callbacks, getItemIdAtPosition and the selected item id cannot tell one property from another. Each row should report an id that identifies its position. The adapter should also state plainly that these ids do not survive changes to the list.

Right now getItemId ignores its argument and returns 0. The list widget uses this value for the id argument of item click and long-click callbacks, and for getItemIdAtPosition and getSelectedItemId. Every row answers with the same id, so any listener that looks at the id instead of the position gets no information from it. The rest of the adapter is keyed by position. getItem and getView both index mPropertyDetailList with it, so an id of 0 is simply wrong, not a deliberate choice.

The adapter already reads the caller's list live, so the natural id is the position. I considered deriving an id from the PropertyDetail itself. The only identifying data the file touches is name, price, currency code, address, host image and images, and none of them is a safe unique key. Hashing the object would give ids that look stable when they are not. A position-based id is honest and consistent with getItem.

A position-based id is not stable. If the caller removes or reorders entries in the list it passed in, the same property gets a different id. BaseAdapter already returns false from hasStableIds. I still override it explicitly and explain why, so nobody later flips it to true while ids are positions. That matters because the widget trusts stable ids when it restores checked items after a data change. The field comment on mPropertyDetailList describes the live reading. I extend it to say that ids follow positions in that live list, so that comment stays true of the new behaviour.

For a list of three properties, clicking the third row today delivers position 2 with id 0, and getItemIdAtPosition(1) also returns 0. Afterwards the click delivers position 2 with id 2, and getItemIdAtPosition(1) returns 1. A test should check that getItemId(i) equals i for every index below getCount and that hasStableIds is false. getView's behaviour, the row contents and getCount stay exactly as they are.

@@ -30,7 +30,8 @@
     private final Context mContext;
     /**
      * The reference is final, but getCount and getView read the list on every call, so they see
-     * the caller's current contents.
+     * the caller's current contents. Item ids are positions in this live list, so they move when
+     * the caller inserts, removes or reorders entries.
      */
     private final List<PropertyDetail> mPropertyDetailList;
     private final FragmentManager mFragmentManager;
@@ -48,8 +49,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports the same id, 0.
-        return 0;
+        // The id is the row's position, matching how getItem and getView index the list, so
+        // click callbacks and getItemIdAtPosition can tell rows apart.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions in a list the caller may change, so the same property can get a
+        // different id after an update; the widget must not treat them as stable.
+        return false;
     }
 
     @Override
